A ContainerDialog closed by hand can leave its eight-second timer alive, so the same dialog shown again may vanish early. A manual close should really end the timer, and calling postDelayed again should restart the full wait, so loading dialogs don't disappear prematurely.

The dialog promises that dismiss leaves nothing queued, but the order inside dismiss breaks that. It calls super.dismiss() first and mContentView.removeCallbacks(this) afterwards. On the UI thread, super.dismiss() tears the window down at once, which detaches the content view. A View only reaches the window's handler while it is attached, so the later removeCallbacks looks in the view's own waiting queue and misses the runnable already sitting on the handler. A second gap is in postDelayed, which posts another callback without clearing an earlier one, so the oldest pending call decides when the dialog closes.

Take a dialog that is showing when postDelayed is called at 0 s, is dismissed at 3 s, then is shown again with a new postDelayed at 5 s. Today the first callback survives, finds the dialog showing at 8 s and closes it after only three seconds; with the timer cleared before the window goes, it closes at 13 s. If the dialog stays open and postDelayed is called at 0 s and 6 s, it closes at 8 s today and at 14 s afterwards. BaseActivity and BaseFragment each call both postDelayed and dismiss on a dialog held in a field, so reuse of one instance is probable, though that still has to be checked.

I keep the timer on the content view and fix the order. A separate main-thread Handler would also survive detachment, but it would start counting immediately even when postDelayed comes before the dialog is shown, whereas the view holds such a callback until it is attached. A small private helper serves both dismiss and postDelayed and carries the existing null check on mContentView.

When the timer itself triggers dismiss, its runnable has already left the queue, so clearing it again is harmless. A test should cover close and re-show within eight seconds, with and without a new postDelayed, a repeated postDelayed on an open dialog, and a single call still closing after 8000 ms.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog that wraps a caller's view under an optional title, at a
  * fixed width of 300dp. The dialog can also close itself. postDelayed queues this object as a
  * Runnable on the content view, and run dismisses the dialog eight seconds later if it is still
- * showing. dismiss removes that pending callback, so a manual close leaves nothing queued.
+ * showing. Calling postDelayed again restarts that wait. dismiss removes the pending callback
+ * before the window closes, so a manual close leaves nothing queued.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -50,13 +51,21 @@
 
     @Override
     public void dismiss() {
+        // Closing the window detaches the content view, and a detached view no longer reaches the
+        // handler that holds its callback, so the timer has to be cleared first.
+        cancelTimer();
         super.dismiss();
+    }
+
+    private void cancelTimer(){
         if(mContentView != null){
             mContentView.removeCallbacks(this);
         }
     }
 
     public void postDelayed(){
+        // Only the latest call counts; an earlier timer would close the dialog too soon.
+        cancelTimer();
         if(mContentView != null){
             mContentView.postDelayed(this, 8000);
         }
